The error dialog on the grading screen does not close reliably. Tapping Cancel only runs onDismissBannerError. Unless that callback happens to clear shouldShowBannerErrorDialog, the alert stays up, and each further tap runs the callback again. Tapping outside can also fail to close it if the caller supplies a different flag holder while the alert is open. OK, Cancel and an outside tap should each close the dialog on their own. Cancel should still notify the caller, at most once per showing, and the caller must be able to ask for the dialog again from that callback. Texts and parameters stay as they are.

The dialog is on screen for as long as shouldShowBannerErrorDialog.value is true, so closing it means exactly one thing: that value has to become false. Today there are three ways out and they treat the flag in three different ways. OK writes false directly in its click handler, an outside tap goes through a remembered lambda that writes false, and Cancel writes nothing at all. It passes onDismissBannerError straight to the TextButton and relies on whoever supplied it to do the closing.

That reliance is the main fault. Neither the name onDismissBannerError nor its type, a plain function returning Unit, says that the callee must also reset a flag passed in as a separate parameter. A caller who reads it as a notification and does some work of its own gets a dialog that ignores Cancel, even though OK right beside it works. The comment above the alertDialog call even records that the dialog stays open until something else sets the flag to false, so this is how the code behaves and not a misreading of it.

A second effect follows from the first. Since the button stays live while the dialog stays up, every tap on Cancel runs the callback again. If the callback retries a request or leaves the screen, running it several times for one error is not harmless.

The outside tap has a subtler problem. Its lambda is built inside remember with no key, so it captures the MutableState that is passed in when the dialog first appears and keeps it until the dialog leaves the composition. If the caller hands over another holder while the alert is up, the visibility check and the OK button read the new one, but the outside tap still writes to the old one. The holder that keeps the dialog visible never changes.

Take a concrete case for Cancel: the flag is true and onDismissBannerError only increments a counter that starts at 0. Under the present code two taps on Cancel leave the flag true, the dialog visible and the counter at 2. Under the new code the first tap sets the flag to false and brings the counter to 1. A second tap that slips in before the dialog is gone finds the flag false and does nothing, so the counter stays at 1.

For the outside tap, suppose the dialog opens with holder A set to true, and the caller then recomposes with holder B, also true. At present the tap sets A to false, B remains true and the alert stays. With the new code the handler is made from the holder of the current composition, so B becomes false and the alert goes away. As long as a single holder is used throughout, the outside tap gives the same result as before.

I could fix the stale capture by giving remember the holder as a key, and that would be correct. I prefer to drop remember altogether. The lambda is trivial to create, a plain one cannot hold on to an outdated holder, and the Compose compiler normally memoises such lambdas by what they capture anyway. Since that is the only thing remember is used for here, its import goes as well.

For Cancel, the order of the two steps matters. I clear the flag first and call the callback second. The other order would wipe out a callback that deliberately raises the flag again, say because a retry fails on the spot, and the new error would vanish silently. With the flag cleared first, a value of true written by the callback survives and the dialog remains up for the new error. Cancel is then armed again, which is right, because that is a new showing.

The same order has one consequence for callers. A callback that reads the flag now sees false where it used to see true. One that sets it to false itself is unaffected, since writing false twice changes nothing. One that toggles the flag would reopen the dialog. That seems an unlikely way to write it, but the code that supplies onDismissBannerError still has to be checked for it. I put the contract next to the two parameters, so that the next caller does not have to work it out from the body.

The check that prevents a repeated call needs no extra state. The flag already says whether this showing is still open, and a write made in a click handler can be read by the next click handler straight away, before recomposition takes the dialog off the screen. It also covers a quick OK followed by Cancel: OK has already closed the dialog, so the late Cancel is ignored. OK and the outside tap need no such check, because they only write false and doing so twice is harmless.

I move the alert into a small private composable, BannerErrorDialog, which takes the flag holder and the cancel callback. The cause of all this is that each exit decides for itself what closing means, so I want one close action that all three share, next to the reasoning about order. The screen body then only decides whether the dialog is shown. The signature of GreenDiscoveryContent keeps its parameter names, types and order, and the strings and button roles are carried over unchanged. The header comment says that Cancel merely hands control over, which would no longer be true, so it has to be reworded too.

A Compose UI test should pin down four things. Cancel with a callback that leaves the flag alone closes the dialog and runs the callback once. OK closes it and does not run the callback. Cancel with a callback that sets the flag to true leaves the dialog up. Finally, when the holder is swapped while the dialog is open, a dismiss request clears the second holder; pressing back is probably the easiest way to trigger that, provided alertDialog routes it through onDismissRequest as the platform dialog does.

@@ -3,8 +3,9 @@
  * children, a column stacks ChoicePager above QuestionHeader and passes the paging, expand,
  * sign-in and product callbacks through unchanged. A centered progress spinner sits over the
  * content while the load state is Busy. An error alert appears whenever the caller-owned
- * shouldShowBannerErrorDialog flag is true. The dialog's OK button and outside taps clear that
- * flag here, while Cancel hands control to onDismissBannerError.
+ * shouldShowBannerErrorDialog flag is true. Every way out of the dialog clears that flag here:
+ * OK and outside taps do nothing more, while Cancel also calls onDismissBannerError, at most once
+ * for each time the dialog is shown.
  */
 package app.grading3
 
@@ -19,7 +20,6 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,6 +28,41 @@
 import app.pdf.LoadState
 import app.ui.outline.BottomSheetScaffoldState
 import androidx.compose.foundation.pager.PagerState
+
+// The error alert, to be composed only while shouldShow is true. All three ways out set shouldShow
+// to false themselves, so closing the dialog never depends on what onCancel does.
+@Composable
+private fun BannerErrorDialog(
+    shouldShow: MutableState<Boolean>,
+    onCancel: () -> Unit,
+) {
+    // Made from the holder of the current composition, not remembered from the first one, so it
+    // always clears the flag that keeps the dialog on screen.
+    val close: () -> Unit = { shouldShow.value = false }
+    // The flag is already false when a second quick tap arrives, so onCancel is not called again.
+    // It is cleared before the call so that onCancel can raise it again for a new error.
+    val cancel: () -> Unit = {
+        if (shouldShow.value) {
+            close()
+            onCancel()
+        }
+    }
+    alertDialog(
+        onDismissRequest = close,
+        confirmButton = {
+            TextButton(onClick = close) {
+                Text(text = stringResource(R.string.common_ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = cancel) {
+                Text(text = stringResource(R.string.common_cancel))
+            }
+        },
+        title = { Text(text = stringResource(R.string.common_error)) },
+        text = { Text(text = stringResource(R.string.network_timout)) },
+    )
+}
 
 @Composable
 fun GreenDiscoveryContent(
@@ -45,7 +80,10 @@
     onProductSelected: (Int) -> Unit,
     onListEndNotSignedInReached: () -> Unit,
     onScrimClick: () -> Unit,
+    // Raised by the caller to show the error dialog; every way out of the dialog clears it.
     shouldShowBannerErrorDialog: MutableState<Boolean>,
+    // Runs after Cancel has cleared the flag, so it need not close the dialog and may raise the
+    // flag again.
     onDismissBannerError: () -> Unit,
     padding: PaddingValues,
 ) {
@@ -97,26 +135,9 @@
             )
 
         if (shouldShowBannerErrorDialog.value) {
-            // remember keeps a single dismiss lambda across recompositions while the dialog is
-            // shown. It is forgotten once the flag turns false and is created again the next time
-            // the dialog appears.
-            val onDismissRequest = remember { { shouldShowBannerErrorDialog.value = false } }
-            // OK resets the flag directly. Cancel only calls onDismissBannerError, so the dialog
-            // stays open until something else sets the flag to false.
-            alertDialog(
-                onDismissRequest = onDismissRequest,
-                confirmButton = {
-                    TextButton(onClick = { shouldShowBannerErrorDialog.value = false }) {
-                        Text(text = stringResource(R.string.common_ok))
-                    }
-                },
-                dismissButton = {
-                    TextButton(onClick = onDismissBannerError) {
-                        Text(text = stringResource(R.string.common_cancel))
-                    }
-                },
-                title = { Text(text = stringResource(R.string.common_error)) },
-                text = { Text(text = stringResource(R.string.network_timout)) },
+            BannerErrorDialog(
+                shouldShow = shouldShowBannerErrorDialog,
+                onCancel = onDismissBannerError,
             )
         }
     }
